The home race card shows no standings when a competition's first stage is grouped, of another type or incomplete, even if a later stage has a plain score table. Show the earliest usable table instead, and keep today's status when no stage has one.

The callback takes `stages.get(0)` and never looks further, so the fate of the whole response hangs on whichever stage comes first. As the header comment sets out, a first stage that is grouped or not of type 1 gives status 0 with no list, and one with a missing piece gives -2. For a competition whose opening stage is a group phase and whose next stage is an ordinary table, the adapter gets nothing to display although the ranks are in the response.

I want the stage to be chosen before `stage` and `rankData` are read. The choice starts at the first stage and moves to the earliest one that is type 1, not grouped and has a non-empty rank list. The alternative is to run the whole status decision inside a loop, but then a later stage could overwrite the status of an earlier one, and it would be unclear which of 0 and -2 should win. Choosing first leaves the existing checks to work on a single stage, and falling back to the first stage keeps the status for responses with no usable table.

Take two type 1 stages, the first grouped and the second not grouped with seven ranks. Today that gives status 0 and no list; with the new selection it gives status 2 and the first four ranks of the second stage. If the second stage is grouped too, nothing qualifies, the first stage is kept and the status is still 0. If the first stage lacks its rank data and the second is usable, the result moves from -2 to 2.

Order matters: when the first stage already qualifies it is picked at once, so its table is never displaced by a later one. The search has to tolerate null entries and stages without ranks, because it now touches elements that were never read before. A null first entry with no usable stage after it still fails at `stagesData.getStage()`, as it does now. The header comment speaks only of the first stage, so it has to change as well. Tests should pin down the grouped-then-plain case, two usable stages with the first winning, and the 0 and -2 fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns a score top-list response into at most four rank rows and passes them with a status to the
- * adapter's refreshRaceData. A failure, or any missing piece of the first stage, gives status -2
- * with no list. A usable stage gives status 2 with the list. A stage that is grouped, or not of
- * type 1, gives status 0 with no list.
+ * adapter's refreshRaceData. The first non-grouped stage of type 1 that has ranks is used, and
+ * gives status 2 with the list. When no stage is usable, the first stage decides the status, always
+ * with no list: 0 if it is grouped or not of type 1, -2 if any piece of it is missing. A failure
+ * also gives status -2 with no list.
  */
 package com.zalnera.atv.sports.activity.home;
 
@@ -57,8 +58,18 @@
             if(stages == null || stages.isEmpty()){
                 status = -2;
             }else{
-                // Only the first stage is examined, and later stages are ignored.
+                // The earliest stage with a usable score list wins. Without one, the first stage
+                // is kept and decides the status.
                 ScoreTopListData.StagesData stagesData = stages.get(0);
+                for (ScoreTopListData.StagesData candidate : stages) {
+                    if (candidate != null && candidate.getStage() != null && candidate.getData() != null
+                            && candidate.getStage().stage_type == 1 && !candidate.getData().group_flag
+                            && candidate.getData().getRanks() != null
+                            && !candidate.getData().getRanks().isEmpty()) {
+                        stagesData = candidate;
+                        break;
+                    }
+                }
                 ScoreTopListData.StagesData.Stage stage = stagesData.getStage();
                 ScoreTopListData.StagesData.RanksData rankData = stagesData.getData();
                 if(stage == null || rankData == null){
